Selecting a run of neighbouring rows on the manage screens means tapping every row one by one. With a long queue or a large song list, picking twenty consecutive songs takes twenty taps. Users expect range selection. After tapping one row, a long press on another row should give every row between them, both ends included, the same state as the first row. The selection count and the "all selected" flag should update as they do for a tap. Clearing, selecting all, removing items or loading new data should not leave a stale starting point behind.

Today the adapter knows one gesture only. In `convert` every row gets a click listener that calls `toggle(item)`. That flips the item in or out of `selectedItems` and then runs `notifySelectionChanged`, which rebinds all rows and reports the count and whether everything is selected. Nothing is bound to a long press, and the adapter does not remember which row the user touched last. So there is no way to say "from here to there". Apart from tapping each row, the only bulk operations are `selectAll` and `clearSelection`.

To select a range, the adapter needs an anchor: the row the user last acted on. I store it as the item itself in a new private field, `rangeAnchor`, not as a position. The base class is a draggable adapter, so rows can move between the tap and the long press. An item reference follows the row to its new place, while a stored position would point at whatever row now sits there. Looking the anchor up with `mData.indexOf` also matches the way the rest of the class works: items are matched by equals, and `selectedItems.contains` is already used that way.

The long press goes in `convert` next to the click listener, as `setOnLongClickListener` on `holder.itemView`. It returns true so the press is consumed and no click follows. It calls `extendTo(item)`. That method finds the indexes of the anchor and the pressed item in `mData` and walks from the smaller index to the larger one, both included. If the anchor is selected, every item in that span is added unless it is already in `selectedItems`. If the anchor is not selected, every item in the span is removed. Copying the anchor's state, rather than always selecting, follows the usual range convention and lets the same gesture clear a block. After the walk the pressed item becomes the new anchor, so repeated long presses chain from one block to the next, and the method ends in `notifySelectionChanged` like every other path.

An example with data A, B, C, D, E. The user taps B, so B is selected and becomes the anchor, and the listener hears count 1, allSelected false. Today a long press on E changes nothing. With range selection, indexes 1 to 4 are visited and B, C, D, E end up selected, so the listener hears count 4, allSelected false, because mData has 5 items. If the user then taps C, it is deselected and becomes the anchor. A long press on A then walks indexes 0 to 2 with the deselect rule. A, B and C end up out of the selection and only D and E remain, count 2.

When there is no usable anchor, `extendTo` falls back to `toggle(item)`. That covers a long press before any tap, an anchor that was removed, and a pressed item that is somehow no longer in `mData`. `toggle` now sets `rangeAnchor = item`, so this fallback also starts a new range. A long press is therefore never a dead gesture. It does at least what a tap does.

The anchor has to stay honest when the selection or the data changes by other routes. After `selectAll` and `clearSelection` the selection no longer comes from taps, so both reset the anchor to null, and the next long press acts as a plain toggle. In `removeItems` the anchor is dropped if no item equal to it survives in `mData`. In `setNewData` I keep the anchor when an equal item is still in the new data, which matches how `retainAll` keeps selected items across a refresh, and drop it otherwise. Strictly, `extendTo` already tolerates a stale anchor because `indexOf` returns -1. Clearing it still stops an old anchor from coming back to life when an equal item shows up in later data.

I considered taking positions from `holder.getAdapterPosition()` instead of `indexOf`. But the base adapter can hold header views that offset adapter positions from `mData` indexes, and the anchor would still need an item lookup after drags. Using `indexOf` for both ends keeps the arithmetic in one coordinate system. With duplicate equal items, `indexOf` finds the first one. That fits the documented rule that equal items share one selection entry.

One interaction still has to be checked. `BaseItemDraggableAdapter` sets its own long-press listener for dragging, probably after `convert` runs. If a subclass enables long-press drag on the whole row instead of on a handle, that listener will probably replace the one set here for that row. The header comment and the subclass rule should make clear that `super.convert` now provides both tap and long-press selection, and the class doc should describe the gesture. The comment in `convert` that talks about replacing the click listener now covers long clicks too.

For tests, a Robolectric-style test should pin down a few cases. A long press with no anchor acts like a tap. A long press after a tap selects the whole span in either direction, so pressing above the anchor works like pressing below it. A deselected anchor clears the span. Chained long presses move the anchor. `removeItems` that removes the anchor makes the next long press a plain toggle. And the listener receives the same count and allSelected values as the selection list after each gesture.

@@ -1,8 +1,10 @@
 /*
  * selectedItems is the only state added to the base adapter. Every path that changes it or the
  * data ends in notifySelectionChanged, which rebinds all rows so convert redraws the check boxes,
- * then reports the count. Subclasses pass a layout containing cb_select and must call
- * super.convert, or their rows lose tap toggling.
+ * then reports the count. rangeAnchor follows the last row the user acted on and is reset or
+ * dropped whenever the selection or the data changes by another route. Subclasses pass a layout
+ * containing cb_select and must call super.convert, or their rows lose tap toggling and
+ * long-press range selection.
  */
 package com.valrorio.tool.increase.volume.adapter;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Multi-select list of the manage screens: a row tap toggles its item, the row's check box
- * (cb_select) shows it, and the listener hears the selected count after each change.
+ * Multi-select list of the manage screens: a row tap toggles its item, a long press gives every
+ * row between the last acted-on row and the pressed one the state of the former, the row's check
+ * box (cb_select) shows it, and the listener hears the selected count after each change.
  */
 public abstract class BaseMultiPickAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
 
@@ -29,6 +32,8 @@
      */
     public final List<T> selectedItems = new ArrayList<>();
     private SelectionListener selectionListener;
+    /** Item of the last tapped or long-pressed row; null when no range can start. */
+    private T rangeAnchor;
 
     BaseMultiPickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -37,14 +42,46 @@
     @Override
     protected void convert(BaseViewHolder holder, T item) {
         holder.setChecked(R.id.cb_select, selectedItems.contains(item));
-        // Replaces any click listener the row had, on every bind.
+        // Replaces any click and long-click listeners the row had, on every bind.
         holder.itemView.setOnClickListener(v -> toggle(item));
+        holder.itemView.setOnLongClickListener(v -> {
+            extendTo(item);
+            return true;
+        });
     }
 
     private void toggle(T item) {
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        rangeAnchor = item;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every item between the anchor and the pressed item, both included, the anchor's
+     * state: all selected if the anchor is selected, all deselected otherwise. Without an anchor
+     * in the list a long press is a plain tap. The pressed item becomes the new anchor.
+     */
+    private void extendTo(T item) {
+        int from = rangeAnchor == null ? -1 : mData.indexOf(rangeAnchor);
+        int to = mData.indexOf(item);
+        if (from < 0 || to < 0) {
+            toggle(item);
+            return;
+        }
+        boolean select = selectedItems.contains(rangeAnchor);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            T current = mData.get(i);
+            if (select) {
+                if (!selectedItems.contains(current)) {
+                    selectedItems.add(current);
+                }
+            } else {
+                selectedItems.remove(current);
+            }
+        }
+        rangeAnchor = item;
         notifySelectionChanged();
     }
 
@@ -52,17 +89,22 @@
         selectedItems.clear();
         // Copies the data, so later data changes do not reach the selection.
         selectedItems.addAll(mData);
+        rangeAnchor = null;
         notifySelectionChanged();
     }
 
     public final void clearSelection() {
         selectedItems.clear();
+        rangeAnchor = null;
         notifySelectionChanged();
     }
 
     public final void removeItems(List<T> items) {
         mData.removeAll(items);
         selectedItems.removeAll(items);
+        if (!mData.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifySelectionChanged();
     }
 
@@ -72,6 +114,10 @@
         super.setNewData(data);
         // Keeps only the selected items that are still equal to some item in the new data.
         selectedItems.retainAll(mData);
+        // The anchor survives a refresh only while an equal item is still in the list.
+        if (!mData.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         notifySelectionChanged();
     }
 
